When saving the default program or the active programs fails, nothing records why. A server error, an unreadable body and a dropped connection all reach the listener as the same bare onFailure, with no trace in the log.

Worse, a successful response with no body, such as a 204, is not treated as a failure at all. It throws from inside the response callback, so the screen is never told and the app may crash.

Both requests should turn every failure into onFailure. Each should also leave a log entry that says which request failed and why. The listener interface has to stay as it is.

Both send methods enqueue a Retrofit call and, in onResponse, check response.isSuccessful(). If it passes, they call response.body().string() inside a try that catches IOException. That path ends in e.printStackTrace() followed by httpCall.onFailure(). A non-2xx response goes straight to httpCall.onFailure(), and so does the transport-level onFailure(Call, Throwable). Only the IOException branch leaves any trace, and that trace goes to printStackTrace rather than the Android log the rest of the class uses.

The first real gap is response.body() being null on a successful response. Retrofit returns a null body for a 204 or 205 even though isSuccessful() is true. The chained .string() then throws a NullPointerException. The try only catches IOException, so that exception escapes onResponse. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down. Even if it doesn't, the listener never hears back and the settings cell or fragment waits forever. Suppose the default-program endpoint answers 204. Today the code throws an NPE, and neither onSuccessDefaultProgram nor onFailure is called. With the change, the missing body counts as a failure: "default program: empty body, HTTP 204" is logged and onFailure is called.

The second gap is that the cause of a failure is thrown away. The HttpCall interface is implemented by SettingsFragment and SettingsCellView, and both implement onFailure() with no parameters. Adding a parameter, or a second overload, would force changes in both and in any other implementer. A default method depends on the project's Java level, which I would still have to check. So the interface stays exactly as it is. Each failure branch logs its cause with Log.e immediately before calling httpCall.onFailure(), which is already the class's logging mechanism.

I want each message to say which request it belongs to, because both methods go through the same submitDefaultProgram interface method. Only the URL separates them, and I deliberately don't log the full URL in these messages: the class keeps its logged URL separate from the one with the service parameters appended. So the messages are prefixed "default program:" and "active programs:". For a non-2xx response I log response.code() and response.message(). For a server returning 500 on the active-programs call, the log reads "active programs: HTTP 500" followed by the reason phrase. The listener still gets onFailure exactly as before.

I am not reading errorBody(). Its contents are unknown, possibly large, and reading it introduces a second IOException path that would itself need handling. The status code is enough to tell a server fault from a bad request. For the IOException during reading and for the transport Throwable, I pass the exception itself to Log.e so the stack trace lands in logcat. That replaces the printStackTrace call instead of logging twice.

For the null check, I read response.body() once into a local ResponseBody and return early after calling onFailure. Then I call string() on that local. ResponseBody is already imported, so no new import is needed. Success paths are unchanged: the same string is logged under "RESPONSE" and handed to onSuccessDefaultProgram or onSuccessActivePrograms verbatim. Every failure still results in exactly one onFailure call. The new early return cannot reach a second call, because it exits before the try.

The comment above the first onResponse listed read errors, non-2xx responses and network failures as the routes to onFailure. That list becomes incomplete, so I rewrite it to include the missing body and to note that each cause is logged first. The javadoc on sendActivePrograms claims it is the same as sendDefaultProgram except for the path and the success method. Its failure logs now carry a different prefix, so that sentence needs a small amendment.

A test should use a mocked Call, or a MockWebServer if the project has one, and cover four cases. A 200 with a body must still reach the matching success method with the exact text. A 204 must call onFailure exactly once and must not throw. A 500 and a simulated network error must each call onFailure exactly once. The same four cases should run for both methods, since their onResponse blocks are separate copies and can drift apart.

@@ -41,19 +41,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // A successful body is passed on verbatim as a string; a read error turns into
-                // onFailure, as do non-2xx responses and network failures.
+                // A successful body is passed on verbatim as a string. A missing body or a read
+                // error turns into onFailure, as do non-2xx responses and network failures; each
+                // cause is logged first, since onFailure itself carries no detail.
                 if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e("RESPONSE","default program: empty body, HTTP "+response.code());
+                            httpCall.onFailure();
+                            return;
+                        }
                         try {
-                            String myResponse = response.body().string();
+                            String myResponse = body.string();
                             Log.d("RESPONSE",myResponse);
                             httpCall.onSuccessDefaultProgram(myResponse);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("RESPONSE","default program: could not read body",e);
                             httpCall.onFailure();
                         }
                 } else {
+                    Log.e("RESPONSE","default program: HTTP "+response.code()+" "+response.message());
                     httpCall.onFailure();
                 }
 
@@ -61,14 +69,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("RESPONSE","default program: request failed",t);
                 httpCall.onFailure();
             }
         });
     }
 
     /**
-     * Same as sendDefaultProgram except for the endpoint path taken from getMidProgramUrl and the
-     * success method onSuccessActivePrograms. Both go through the same submitDefaultProgram
+     * Same as sendDefaultProgram except for the endpoint path taken from getMidProgramUrl, the
+     * success method onSuccessActivePrograms and the "active programs" prefix on its failure
+     * logs. Both go through the same submitDefaultProgram
      * interface method, so only the URL tells the two requests apart.
      */
     public static void sendActivePrograms(String location, final HttpCall httpCall){
@@ -89,16 +99,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.e("RESPONSE","active programs: empty body, HTTP "+response.code());
+                        httpCall.onFailure();
+                        return;
+                    }
                     try {
-                        String myResponse = response.body().string();
+                        String myResponse = body.string();
                         Log.d("RESPONSE",myResponse);
                         httpCall.onSuccessActivePrograms(myResponse);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("RESPONSE","active programs: could not read body",e);
                         httpCall.onFailure();
                     }
                 } else {
+                    Log.e("RESPONSE","active programs: HTTP "+response.code()+" "+response.message());
                     httpCall.onFailure();
                 }
 
@@ -106,6 +123,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("RESPONSE","active programs: request failed",t);
                 httpCall.onFailure();
             }
         });
